After a successful server refresh, the result dialog stays over the current section until someone dismisses it by remote, although it needs no decision. Let a success result close by itself after a few seconds, while errors still wait to be dismissed so they can be read.

The result dialog is composed whenever `refreshResultMessage` is non-null, and `PlaylistRefreshResultDialog` receives `refreshResultIsError` along with the text. On this side, the dismiss callback sets the message back to null, and a new refresh clears it too. Nothing here is based on time, so a success result and an error result persist in the same way. That suits an error, which the user may need to read carefully, but a success result only confirms something and still costs a key press before the section underneath is usable again.

I want the timer next to the dialog, inside the `let` block, as a `LaunchedEffect` that waits and then sets `refreshResultMessage` to null. This is the same state change that the dismiss callback makes, so there is still only one way for the dialog to close. Delaying inside the coroutine that performs the refresh would be worse, because that wait could outlive a manual dismissal and clear a later message. An effect tied to the visible message is cancelled as soon as the message becomes null and the block leaves the composition.

Take a non-null message with `refreshResultIsError` equal to false. Today it remains until it is dismissed or another refresh starts; with the timer it also disappears after 4,000 milliseconds. With `refreshResultIsError` equal to true, no effect is started, so the error stays open exactly as it does now. If the user dismisses a success result after one second, the remaining three seconds of waiting are cancelled and cannot affect the next result. Four seconds is my judgement of a comfortable reading time for a short confirmation, so it belongs in a named constant.

The comment above the dialog says that it stays open until dismissal, which will hold only for errors, so it has to be reworded. A Compose test with a controlled clock should pin down three cases: a success result is still shown just before the limit and gone after it, an error is still shown well past it, and a success result that follows an early dismissal gets its full time.

@@ -41,7 +41,11 @@
 import com.elvimex.tv.data.xtream.XtreamSeriesResult
 import com.elvimex.tv.data.xtream.XtreamSession
 import com.elvimex.tv.entitlement.LocalMacawEntitlementController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a successful refresh result stays on screen before it closes by itself.
+private const val REFRESH_SUCCESS_VISIBLE_MILLIS = 4_000L
 
 /**
  * Most callback parameters have defaults that return an error result, `false` or an empty status,
@@ -580,10 +584,19 @@
             PlaylistRefreshProgressDialog()
         }
 
-        // The result dialog stays open until its dismiss callback sets the message back to null. A
-        // new refresh also clears it when it starts.
+        // An error result stays open until its dismiss callback sets the message back to null. A
+        // success result can be dismissed the same way, but also closes by itself after
+        // `REFRESH_SUCCESS_VISIBLE_MILLIS`. A new refresh clears either one when it starts.
         refreshResultMessage?.let { message ->
             PlaylistRefreshResultDialog(message, refreshResultIsError, { refreshResultMessage = null })
+            if (!refreshResultIsError) {
+                // Dismissing the dialog earlier removes this effect and cancels the wait, so it
+                // cannot close a later result too soon.
+                LaunchedEffect(message) {
+                    delay(REFRESH_SUCCESS_VISIBLE_MILLIS)
+                    refreshResultMessage = null
+                }
+            }
         }
 
         // Several callbacks above set this flag: the gated My List and Search actions, and the
